During a High-Low run, each call button gives its odds and a multiplier, such as "6/13 pays x2.080", but never the money at stake. A player weighing a call against cashing out has to multiply the pot in their head. Show, for both calls at once, the pot a win would leave, in whole dollars and kept within the button's width. A call that would not grow the pot should look different from one that would, and an impossible call should show no amount. The button texts and what clicks do should stay as they are.

Today drawCall puts two things on a call button: the label, and a line with the ways to win and the multiplier. The multiplier comes from menu.rtpBasisPoints() times 13 over ten times winCount, in thousandths, and is printed with three decimals. The pot itself is named on CASH OUT. So the screen has both factors and never multiplies them, although the product is what the player compares with banking.

Take a pot of 250 at 9600 basis points with 6 winning ranks. The present lines print "6/13 pays x2.080" and leave the player to reach 520. With the new lines the button reads the same and "pot to $520" stands above it. If the other call has 12 winning ranks, its step is 1040, and "pot to $260" stands above that one. Both figures are on the panel together, so the trade between a likely small gain and an unlikely large one can be read directly.

Small pots make this more useful than it first looks. With a pot of 10 and 12 winning ranks, the button promises x1.040, but in whole dollars 10 times 1040 over 1000 is still 10. The player would risk the pot for nothing, and a bare multiplier hides that. I draw the amount in CasinoUI.WIN_GREEN only when it exceeds the current pot, and in CasinoUI.TEXT_DIM otherwise. The strict comparison also covers a low return setting that pushes the step under 1000, where a win would shrink the pot.

For placement, I considered swapping the message line for a preview while the cursor is over a call. That works badly, because right after a click the cursor still rests on the button, and the preview would cover the result of the draw. It would also show only one call at a time. Before a deal the stake slider starts 16 pixels above rowY, and during a run it is not drawn, so that strip is free. Text 11 pixels above each button fits there and needs no hover state. The gap to the message line above still deserves a look on screen.

The multiplier should exist once. At present the same expression is written twice inside one string, for the whole part and for the remainder. A third copy for the pot could drift away from what the button claims, so I move the calculation into a helper and let both the text and the amount use its result. The existing comment says the thousandths are kept to match stepPayout, so taking the pot from that rounded step is the natural choice. The server probably rounds down to whole dollars in the same way, which still has to be checked there. The amount is display only and nothing is sent from it.

Two edges need care. When winCount is zero the call cannot win and the division would fail, so the step is computed only for a possible call; an impossible one keeps its disabled button and its "impossible" text with no amount above. A very large pot can make the full phrase wider than its half of the panel, and two centred phrases would then run into each other. In that case I drop the words and keep the dollar amount, measured with font.width. The multiplication runs in long, because the step is a long.

Nothing changes for whoever opens the screen. Client setup registers it through its constructor reference, and the constructor is left alone. The button rectangles keep their positions and sizes, so the warning about renderBg and mouseClicked sharing rectangles still holds and the click handling needs no counterpart. The comments describing what a run shows do need to mention the amounts, including a note that they share the strip the slider uses before a deal.

A check should pin down the arithmetic and the four looks: pot 250 with 6 ways gives 520 in green, pot 250 with 12 ways gives 260 in green, pot 10 with 12 ways gives 10 in the dim colour, and zero ways gives no amount. It should also confirm that the button still reads "6/13 pays x2.080" at 9600 basis points, and that a phrase too wide for the button falls back to the amount alone.

@@ -3,7 +3,8 @@
  * button ids sent to the server, which resolves them and syncs the result back. renderBg and
  * mouseClicked test the same rectangles, so the layout constants and the rowY offset must be
  * changed in both together. Before a deal the stake slider and DEAL are live; during a run HIGHER,
- * LOWER and CASH OUT replace them, switched on menu.playing().
+ * LOWER and CASH OUT replace them, switched on menu.playing(), with the pot a win would leave
+ * written above each call that can win.
  */
 package com.calletix.highroller.cards;
 
@@ -19,8 +20,8 @@
 
 /**
  * The High-Low table surface, in the casino GUI kit: the resting card, the
- * HIGHER and LOWER call buttons, and a CASH OUT that names the pot. The card
- * shows a "?" until the deal.
+ * HIGHER and LOWER call buttons with the pot each would win, and a CASH OUT
+ * that names the pot. The card shows a "?" until the deal.
  */
 public class HighLowScreen extends AbstractContainerScreen<HighLowMenu> {
     private static final int PANEL_W = 260;
@@ -104,6 +105,8 @@
         CasinoUI.centered(g, font, message, leftPos + PANEL_W / 2, messageY, colour);
 
         // Buttons: before a deal — the stake slider and DEAL; during a run — the two calls and the CASH OUT naming the pot.
+        // The strip just above rowY holds the slider before a deal and the calls' next-pot amounts
+        // during a run, so the two never share it.
         int rowY = topPos + 122;
         if (!menu.playing()) {
             stakeSlider.render(g, font, leftPos + PAD, rowY - 16, PANEL_W - 2 * PAD,
@@ -131,18 +134,39 @@
                 String.format(FooterCopy.HIGHLOW.line1(), String.valueOf(menu.rtpBasisPoints() / 100.0)), null);
     }
 
-    /** One call button: the call name and its ways-to-win multiplier underneath. */
+    /**
+     * A winning call's multiplier: RTP times 13 over winCount, kept in thousandths to match
+     * stepPayout. winCount must be above zero.
+     */
+    private long stepThousandths(int winCount) {
+        return menu.rtpBasisPoints() * 13L / (10L * winCount);
+    }
+
+    /** The pot a winning call would leave, centred on centreX and kept within maxWidth. */
+    private void drawNextPot(GuiGraphics g, int centreX, int y, int maxWidth, long step) {
+        long next = menu.pot() * step / 1000;
+        String amount = "$" + String.format("%,d", next);
+        String text = "pot to " + amount;
+        // A huge pot drops the words so the two calls' amounts never run into each other.
+        if (font.width(text) > maxWidth) text = amount;
+        // Whole dollars can swallow a small step: a pot of 10 at x1.040 stays 10, so it is dimmed.
+        int colour = next > menu.pot() ? CasinoUI.WIN_GREEN : CasinoUI.TEXT_DIM;
+        CasinoUI.centered(g, font, text, centreX, y, colour);
+    }
+
+    /** One call button: its name and ways-to-win multiplier, with the pot a win would leave above. */
     private void drawCall(GuiGraphics g, int x, int y, int w, String label, int winCount, int mouseX, int mouseY) {
         // Zero ways to win means the server would ignore this call, so the button is drawn
         // disabled.
         boolean possible = winCount > 0;
-        // The multiplier is RTP times 13 over winCount, kept in thousandths to match stepPayout:
-        // with 9600 basis points and 6 winning ranks, 9600 × 13 / 60 = 2080, shown as "6/13 pays
-        // x2.080".
-        String sub = possible
-                ? (winCount + "/13 pays x" + (menu.rtpBasisPoints() * 13L / (10L * winCount)) / 1000 + "."
-                        + String.format("%03d", (menu.rtpBasisPoints() * 13L / (10L * winCount)) % 1000))
-                : "impossible";
+        String sub = "impossible";
+        if (possible) {
+            // With 9600 basis points and 6 winning ranks, 9600 × 13 / 60 = 2080, shown as "6/13
+            // pays x2.080".
+            long step = stepThousandths(winCount);
+            sub = winCount + "/13 pays x" + step / 1000 + "." + String.format("%03d", step % 1000);
+            drawNextPot(g, x + w / 2, y - 11, w, step);
+        }
         CasinoUI.button2(g, font, x, y, w, 24, label, sub, possible,
                 CasinoUI.hit(mouseX, mouseY, x, y, w, 24), CasinoUI.GOLD_DIM);
     }
